Once either date picker has been used, later picks in the fund date range screen change only their own date. Nothing stops a user from picking a start after the current end, or an end before the current start. The screen then shows an inverted range, such as a start of 2024-06-05 and an end of 2024-04-10, and that is what gets queried.

Every pick should leave a sensible range. When a later pick would put the end before the start, the other end should move the same way it does on the first pick. Picks that keep the range in order should behave as they do today.

Today the listener writes the picked year, month and day into the activity's shared calendar and shows the date in the matching view. The one-time `dateChangePending` flag decides whether the other end moves. On the first pick the start picker moves the end to three months later, capped at the current moment. The end picker moves the start to three months earlier. Both branches clear the flag, so every later pick only updates its own view and never compares it with the other end. Nothing in these lines keeps the range in order once the flag is gone, and the header comment says as much with "on the first pick only".

The fix is to run the existing move on later picks too, but only when the new date would invert the range. The move logic is already correct for the first pick, so I pull each branch's body into its own method, `moveEndAfterStart` and `moveStartBeforeEnd`. Each case then runs its method when the flag is still pending or when the range is inverted. Clearing the flag when it is already false does nothing, so both conditions can share one branch. The first-pick path keeps exactly the same calls in the same order.

To detect inversion I need the other end's date. The listener has no stored copy of it. The two listener instances are separate objects, one per picker, and the only common state is the activity. Its shared `calendar` does not help, because it is overwritten on every pick and, after a first start pick, holds the derived end rather than the start. The views do hold what the user sees, written by these same lines as "yyyy-MM-dd". So I parse both view texts with a non-lenient `SimpleDateFormat` of that pattern and compare the dates. The views are probably TextViews, since `setText` is called with a String, so `getText()` is available.

Parsing the view text means a view that is empty or holds a placeholder has no date. I treat an unparseable text as unset, and then the range is not inverted. A screen whose end was never chosen therefore behaves as it does today. I build the formatter with the default locale, because `DateUtils.formatDate` most likely formats that way. Equal dates are not an inversion, since `end.before(start)` is false for the same day, so a one-day range stays untouched.

Example one: the shown range is 2024-01-10 to 2024-04-10 and the flag is already cleared. The user picks a start of 2024-06-05. Today the start view shows 2024-06-05 and the end stays at 2024-04-10. With the change, the shown end is before the shown start. The calendar moves to 2024-09-05, and the end view and end picker show that date, or today if 2024-09-05 is after the current moment.

Example two: the range is 2024-06-05 to 2024-09-05 and the user picks an end of 2024-03-01. Today the start stays at 2024-06-05. With the change, the start becomes 2023-12-01 and the start picker is set to it. A later end pick of 2024-10-01 on that range keeps the start as it is, exactly as now.

One edge stays as it was. The end derived from a start is capped at the current moment, so a start picked in the future still gives today as the end, before the start. That cap belongs to the first-pick rule, and I keep it unchanged rather than invent a new rule for future starts. As before, the shared calendar ends up holding the derived date after a move. I keep that, and the moved comment still says so.

Tests should cover several cases. The first pick on either picker should still move the other end, with the cap. A later non-inverting pick should leave the other end alone. A later inverting start pick should move the end, and a later inverting end pick should move the start. Same-day start and end should stay as they are. An empty or non-date end text should not trigger a move. The header comment needs to describe the new rule instead of "on the first pick only". The new code also needs imports for the parser and `Date`.

@@ -1,8 +1,8 @@
 /*
  * Applies a date chosen in one of the two range pickers. It writes the date into the activity's
- * shared calendar and shows it in the matching text view. On the first pick only, it also moves
- * the other end so the range spans three months. pickerType 1 is the start picker and 2 is the end
- * picker, as initData creates them.
+ * shared calendar and shows it in the matching text view. On the first pick, and on any later pick
+ * that would leave the end before the start, it also moves the other end so the range spans three
+ * months. pickerType 1 is the start picker and 2 is the end picker, as initData creates them.
  */
 package com.draneza.socialandfund.fund.zj;
 
@@ -10,7 +10,10 @@
 
 import com.draneza.saf.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class DateRangeListener implements com.draneza.socialandfund.view.DatePickedListener {
     final ZJFundSelect activity;
@@ -32,40 +35,71 @@
         switch (pickerType) {
             case 1:
                 activity.startDateView.setText(DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
-                // Both pickers share this one flag, so only the first pick on either picker moves
-                // the other end; later picks change just their own date.
-                if (activity.dateChangePending) {
+                // Both pickers share this one flag, so the first pick on either picker always moves
+                // the other end. Later picks change just their own date, unless that would leave
+                // the end before the start; then the other end moves the same way.
+                if (activity.dateChangePending || isRangeInverted()) {
                     activity.dateChangePending = false;
-                    // This add changes the shared calendar in place, so from here it holds the
-                    // derived end: a start on the 5th of month M gives an end on the 5th of month
-                    // M+3.
-                    activity.calendar.add(Calendar.MONTH, 3);
-                    Calendar nowCal = Calendar.getInstance();
-                    nowCal.setTimeInMillis(System.currentTimeMillis());
-                    // The derived end is capped at the current moment, so a start less than three
-                    // months back yields today as the end.
-                    if (activity.calendar.getTime().after(nowCal.getTime())) {
-                        activity.endDateView.setText(DateUtils.formatDate(nowCal.getTime(), "yyyy-MM-dd"));
-                        activity.endDatePicker.setDate(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH),
-                                nowCal.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        activity.endDateView.setText(DateUtils.formatDate(activity.calendar.getTime(),
-                                "yyyy-MM-dd"));
-                        activity.endDatePicker.setDate(activity.calendar.get(Calendar.YEAR),
-                                activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
-                    }
+                    moveEndAfterStart();
                 }
                 break;
             case 2:
                 activity.endDateView.setText(DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
-                if (activity.dateChangePending) {
+                if (activity.dateChangePending || isRangeInverted()) {
                     activity.dateChangePending = false;
-                    activity.calendar.add(Calendar.MONTH, -3);
-                    activity.startDateView.setText(DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
-                    activity.startDatePicker.setDate(activity.calendar.get(Calendar.YEAR),
-                            activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
+                    moveStartBeforeEnd();
                 }
                 break;
         }
     }
+
+    private void moveEndAfterStart() {
+        // This add changes the shared calendar in place, so from here it holds the derived end: a
+        // start on the 5th of month M gives an end on the 5th of month M+3.
+        activity.calendar.add(Calendar.MONTH, 3);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(System.currentTimeMillis());
+        // The derived end is capped at the current moment, so a start less than three months back
+        // yields today as the end.
+        if (activity.calendar.getTime().after(nowCal.getTime())) {
+            activity.endDateView.setText(DateUtils.formatDate(nowCal.getTime(), "yyyy-MM-dd"));
+            activity.endDatePicker.setDate(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH),
+                    nowCal.get(Calendar.DAY_OF_MONTH));
+        } else {
+            activity.endDateView.setText(DateUtils.formatDate(activity.calendar.getTime(),
+                    "yyyy-MM-dd"));
+            activity.endDatePicker.setDate(activity.calendar.get(Calendar.YEAR),
+                    activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void moveStartBeforeEnd() {
+        activity.calendar.add(Calendar.MONTH, -3);
+        activity.startDateView.setText(DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
+        activity.startDatePicker.setDate(activity.calendar.get(Calendar.YEAR),
+                activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the end date shown lies before the start date shown. A view whose text is not a
+     * yyyy-MM-dd date counts as unset, and then the range is not inverted.
+     */
+    private boolean isRangeInverted() {
+        Date start = parseShownDate(activity.startDateView.getText());
+        Date end = parseShownDate(activity.endDateView.getText());
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
